Dialogs built on this base hide the navigation bar only once, right after they appear. If the system later brings the bar back, it stays visible for the rest of the dialog's life. This happens when the soft keyboard opens, or when focus goes to another window and then returns. That breaks the full-screen look the base dialog is meant to give. There is also no way for a particular dialog to keep the navigation bar. The navigation bar should stay hidden the whole time a dialog shows, and a dialog should be able to opt out. Existing dialogs should keep hiding it by default.

Today show() does one fixed sequence inside a try block. It marks the window FLAG_NOT_FOCUSABLE and calls super.show(). On KitKat and later it then writes SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY onto the decor view, and finally clears FLAG_NOT_FOCUSABLE. After that nothing in the class looks at the system UI state again. The immersive look is a one-shot effect of show(), not a property the dialog keeps.

The sticky flag covers only one case. When the user swipes from the edge, the bar appears for a moment and the hide flag stays set. Other events can clear the hide flag from the decor view's visibility, for example the input method window appearing over the dialog. Then the navigation bar comes back and stays, because no code in the dialog reacts. The same goes for focus: when another window takes focus and gives it back, the dialog does nothing to restore its state. So the problem is real in the present lines. The flags are written in exactly one place and never re-checked.

The second gap is control. Every subclass gets the hide-navigation treatment and the not-focusable dance whether it wants them or not. The constructors take a size, the touch-outside setting and the back-key setting, but nothing about the navigation bar. A dialog that should show the system bars has no supported way to say so.

I want the dialog to own the state. It should keep a boolean that says whether the navigation bar is to be hidden, default true so nothing changes for existing subclasses. It should apply the flags at show time and re-apply them whenever they go missing. A public setImmersive(boolean) with a matching isImmersive() lets a subclass or caller opt out. I am not adding a constructor overload for it. That would only multiply the already long constructors, and a setter works both before and after the dialog is shown.

The flags themselves move into a private static final IMMERSIVE_FLAGS constant, so that applying, checking and clearing all use the same mask. The two View constants are compile-time ints, so the field is inlined and loading the class does not touch anything version-specific. The actual calls to setSystemUiVisibility stay behind the same Build.VERSION.SDK_INT >= KITKAT condition the current show() uses. That check now lives inside the two helpers, and each returns early below KitKat.

applyImmersiveFlags() returns at once when immersive is false. Otherwise it reads the decor view's current visibility and writes it back with the mask ORed in, but only if some bit of the mask is missing. This differs slightly from today, where show() overwrote the whole visibility value with just the two flags. On a freshly shown dialog the decor visibility is normally zero, so both give the same value. On a later re-apply, though, OR-ing keeps any other bits that a subclass or the system has set. Overwriting them on every refocus would be a surprising side effect. The inequality check also keeps the helper from calling setSystemUiVisibility needlessly, and from re-triggering the visibility listener with nothing changed.

clearImmersiveFlags() does the opposite with AND-NOT of the mask. It only runs from setImmersive(false) while the dialog is showing, so switching the option off on a visible dialog brings the bar back immediately. Before the dialog has ever been shown, setImmersive only stores the value. show() and applyImmersiveFlags read it later, and the decor view is not touched early.

There are two triggers for re-applying. In onCreate, right after the window attributes are set, I register an OnSystemUiVisibilityChangeListener on the decor view. It calls applyImmersiveFlags() whenever the reported visibility lacks SYSTEM_UI_FLAG_HIDE_NAVIGATION. onCreate runs once, from inside the first super.show(), so the listener is installed exactly once per dialog. I also override onWindowFocusChanged. It calls super first and then re-applies when hasFocus is true, which covers the return from a popup or the keyboard. Doing it in onCreate fits next to the lambda the file already installs there with setOnKeyListener.

I checked for feedback loops. With immersive true, the listener fires only when the hide flag is absent. applyImmersiveFlags then sets it, so the next callback reports it present and does nothing. With immersive false, clearing the flags triggers the listener with HIDE_NAVIGATION absent. applyImmersiveFlags then returns at its first check, so nothing bounces back.

show() now reads immersive once into a local. The reason for FLAG_NOT_FOCUSABLE is to add the window without focus so the bar does not flash up before the flags land. That only matters when hiding, so the setFlags and the later clearFlags are both skipped when the local is false. For the default case the sequence stays setFlags, super.show(), apply the flags, clearFlags. The try/catch with printStackTrace stays as it is, so a failing show is still only printed. The header comment and the comment inside show() both describe the old one-shot behaviour and need rewording to match.

Take a concrete case. A default dialog is shown, and a field in it opens the soft keyboard, which clears HIDE_NAVIGATION from the decor visibility. Today the decor ends up without the hide flag and the bar stays on screen until the dialog closes. With the new lines, the change listener sees the hide bit at zero and ORs the mask back into whatever bits remain, so the bar hides again. Now a second case: setImmersive(false) is called before show(). Today that call does not exist, and the bar is hidden regardless. With the new lines, show() skips the not-focusable flag and leaves the visibility as it was, so the bar stays visible.

Nothing outside the navigation-bar behaviour moves. The dismiss listener handling with its SoftReference, the back-key swallowing in isBackKeyCancel, and the window sizing are all untouched. Subclasses that call super.onCreate, dismiss() and super.show() keep compiling and behaving the same. Their immersive flag defaults to true, and the show path for that value is the same sequence as before.

A test should pin down four things. First, after show() on a default dialog the decor visibility contains both flags. Second, clearing HIDE_NAVIGATION from the decor while showing leads to it being set again, and so does a focus regain. Third, setImmersive(false) before show() leaves FLAG_NOT_FOCUSABLE unset and the decor visibility unchanged. Fourth, setImmersive(false) on a showing dialog removes the mask, and setImmersive(true) puts it back. It is also worth checking that an unrelated visibility bit set on the decor view survives a re-apply.

@@ -1,9 +1,11 @@
 /*
  * Base dialog that inflates a layout resource in onCreate and sizes its window to the width and
  * height passed to the constructor. It also applies the touch-outside and back-key cancel
- * settings. show() marks the window not focusable while it shows and sets hide-navigation
- * immersive flags, then makes it focusable again. A dismiss listener is kept only through a soft
- * reference and is called from dismiss() after the dialog closes.
+ * settings. Unless turned off with setImmersive(false), the navigation bar stays hidden for as
+ * long as the dialog shows: show() marks the window not focusable while it shows and sets
+ * hide-navigation immersive flags, then makes it focusable again, and the flags are put back
+ * whenever the system drops them or the window regains focus. A dismiss listener is kept only
+ * through a soft reference and is called from dismiss() after the dialog closes.
  */
 package com.prilaren.pluggingartifacts.dialog;
 
@@ -35,6 +37,18 @@
 	private boolean backKeyCancels;
 
 	/**
+	 * The system UI flags that keep the navigation bar hidden; the sticky flag lets a swipe show it
+	 * for a moment without clearing the hide flag.
+	 */
+	private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+	/**
+	 * On by default so every dialog keeps hiding the navigation bar as before.
+	 */
+	private boolean immersive = true;
+
+	/**
 	 * Null until onCreate inflates the layout; subclasses can use it after calling super.onCreate.
 	 */
 	protected View contentView;
@@ -59,6 +73,26 @@
 		this.backKeyCancels = cancelOnKeyBack;
 	}
 
+	/**
+	 * Turns hiding of the navigation bar on or off. Before the dialog shows, the value is only
+	 * stored; while it shows, the navigation bar is hidden or brought back at once.
+	 */
+	public void setImmersive(boolean immersive) {
+		this.immersive = immersive;
+		if (!isShowing()) {
+			return;
+		}
+		if (immersive) {
+			applyImmersiveFlags();
+		} else {
+			clearImmersiveFlags();
+		}
+	}
+
+	public boolean isImmersive() {
+		return immersive;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +112,15 @@
 		lp.width = width;
 		window.setAttributes(lp);
 
+		// The navigation bar can come back while the dialog is open, for example when the soft
+		// keyboard shows; hide it again whenever the hide flag is dropped. applyImmersiveFlags
+		// does nothing when immersive is off, so clearing the flags does not bounce back here.
+		window.getDecorView().setOnSystemUiVisibilityChangeListener(visibility -> {
+			if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+				applyImmersiveFlags();
+			}
+		});
+
 		// Returning true from this listener consumes the key before the dialog's default back
 		// handling.
 		setOnKeyListener((dialog, keyCode, event) -> isBackKeyCancel(dialog, keyCode, event));
@@ -91,22 +134,55 @@
 				KeyEvent.ACTION_UP;
 	}
 
+	// Adds the immersive flags to the decor view's current visibility, keeping any other bits
+	private void applyImmersiveFlags() {
+		if (!immersive || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return;
+		}
+		View decorView = getWindow().getDecorView();
+		int visibility = decorView.getSystemUiVisibility();
+		if ((visibility & IMMERSIVE_FLAGS) != IMMERSIVE_FLAGS) {
+			decorView.setSystemUiVisibility(visibility | IMMERSIVE_FLAGS);
+		}
+	}
+
+	// Removes only the immersive flags, so the navigation bar shows again
+	private void clearImmersiveFlags() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return;
+		}
+		View decorView = getWindow().getDecorView();
+		decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~IMMERSIVE_FLAGS);
+	}
+
 	@Override
 	public void show() {
 		try {
-			// The window is added without focus while the immersive flags are applied, then made
-			// focusable again by the clearFlags after show.
-			getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-					WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+			// While the navigation bar is to stay hidden, the window is added without focus while
+			// the immersive flags are applied, then made focusable again by the clearFlags after
+			// show. Without hiding there is nothing to wait for, so the window keeps its focus.
+			boolean hideNavigation = immersive;
+			if (hideNavigation) {
+				getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+						WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+			}
 			super.show();
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-				getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-						| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+			if (hideNavigation) {
+				applyImmersiveFlags();
+				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 			}
-			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 		} catch (Exception e) {
 			// A failure here is only printed, so the caller is not told that show did not happen.
 			e.printStackTrace();
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Focus comes back after a popup or the keyboard closes; the flags may be gone by then.
+		if (hasFocus) {
+			applyImmersiveFlags();
 		}
 	}
 
